The zone guard avatar circle can only be built in code, because every way of constructing it needs the caller to pass the guiren flag. Putting it in a layout file fails at inflation, so a screen has to create it by hand and add it to a container. Make it usable as an ordinary layout element, with the platform's `android:checked` attribute saying whether the hat starts shown, and hidden when the attribute is absent. The view should also remember the latest hat setting rather than the one it was created with. Existing code that constructs it must behave as before.

The header comment states the limitation plainly: both constructors take `isGuiRen`, so there is no `(Context, AttributeSet)` form. That is the signature the platform's `LayoutInflater` looks up by reflection when it meets a custom view in a layout. Without it, naming this class in XML compiles but throws an `InflateException` when the screen opens. The view's content is an ordinary inflated layout, so the missing signature is the obstacle I can see here.

Adding a constructor that always passes `false` would stop the crash but leave half the need unmet. Whether the hat shows is the one thing a caller chooses at construction time, and a layout author should be able to choose it too. So the layout needs some way to express that boolean, with a sensible answer when it says nothing.

The usual route is a custom attribute, but that needs a resource declaration outside this class. Reading an un-namespaced attribute straight from the `AttributeSet` is tempting, but the value may arrive as a raw string, which makes boolean parsing unreliable, and it bypasses styles. The platform already has a boolean attribute, `android:checked`, which `obtainStyledAttributes` can read through a small `int[]`. It resolves literals, resource references and values from a style. The name is not a perfect fit for a hat, so the class Javadoc has to spell out what it means here.

The new constructor delegates to the existing three-argument one, with the flag read by a static helper. It must be static because it runs as an argument to `this(...)`, before the instance exists. Delegating this way keeps one path for storing the flag and building the children, so the layout route and the code route cannot drift apart. The helper recycles the `TypedArray` in a `finally` block, since the array comes from a shared pool.

The second weakness is the field. `setHatVisiable` changes the visibility of `mhatView` but leaves `isGuiRen` alone, so the field is only right until the first call. For a view from a layout this matters more: the attribute is just a starting value, and the real answer often comes later through the setter. I make the setter store its argument and let a small `updateHat` method derive the visibility from the field. `initView` uses the same method, which also replaces two identical if/else blocks.

Take a layout element with `android:checked="true"`. Today inflation throws and no view exists. Afterwards the helper returns true, the field is true when `initView` runs, and the hat is `VISIBLE`. With the attribute left out, the helper returns its default of false and the hat is `GONE`. If the screen then calls `setHatVisiable(true)`, the hat becomes `VISIBLE` and the field is true as well, whereas today's setter would leave the field at false.

Code callers keep what they have. `new ZoneGuardBeGuardedCircleView(context, true)` still passes a null attribute set and true, and shows the hat. A caller using the three-argument form with a real attribute set still has its explicit boolean honoured, because only the new constructor looks at `android:checked`. The overloads stay unambiguous, since a boolean and an `AttributeSet` cannot be confused, even when the second argument is a literal null. In that case `obtainStyledAttributes` accepts the null set and the flag normally falls back to false.

I am not adding a form with a default style argument. The inflater never calls it, and nothing in this view has a default style to point at. I also leave saving state across recreation alone: the screen that owns the data probably binds it again, and a restored hat could overwrite a newer value. The header comment does have to change, because its claim that the view cannot be inflated stops being true, and so does the comment on the setter about the field keeping its constructor value.

A test should inflate the view from a small layout three times, with the attribute true, false and absent, and check the visibility of `R.id.guiren_hat` each time. It should then call `setHatVisiable` both ways on an inflated instance and check that the hat follows. One more case should construct the view in code with each flag value, and one should pass an attribute set containing `android:checked="true"` together with an explicit false, to pin down that the explicit argument wins.

@@ -1,12 +1,12 @@
 /*
  * Avatar circle for a guarding or guarded user in a zone. It loads the avatar, sets a level-based
- * background and icon, and shows or hides the hat image. Both constructors need isGuiRen, so there
- * is no (Context, AttributeSet) form and the view can't be inflated from XML; it must be built in
- * code.
+ * background and icon, and shows or hides the hat image. It can be built in code with an explicit
+ * isGuiRen, or inflated from XML, where android:checked gives the hat's first state.
  */
 package com.live.naicha.ui.biz.zone.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +20,15 @@
 
 /**
  * 空间 守护的人，和被守护的人的红圈
+ * <p>
+ * In a layout file, android:checked="true" shows the hat from the start. Without the attribute the
+ * hat is hidden until {@link #setHatVisiable(boolean)} shows it.
  */
 public class ZoneGuardBeGuardedCircleView extends RelativeLayout {
+
+    // The platform attribute that carries isGuiRen in a layout file.
+    private static final int[] GUIREN_ATTRS = {android.R.attr.checked};
+    private static final int GUIREN_ATTR_INDEX = 0;
 
     private RichBgWithIconView mRichBgWithIconView;
     private YzImageView mhatView;
@@ -30,6 +37,22 @@
 
     public ZoneGuardBeGuardedCircleView(Context context, boolean isGuiRen) {
         this(context,null,isGuiRen);
+    }
+
+    /**
+     * Used when the view is inflated from XML; isGuiRen is taken from android:checked.
+     */
+    public ZoneGuardBeGuardedCircleView(Context context, AttributeSet attrs) {
+        this(context, attrs, readGuiRen(context, attrs));
+    }
+
+    private static boolean readGuiRen(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GUIREN_ATTRS);
+        try {
+            return array.getBoolean(GUIREN_ATTR_INDEX, false);
+        } finally {
+            array.recycle();
+        }
     }
 
     public ZoneGuardBeGuardedCircleView(Context context, AttributeSet attrs, boolean isGuiRen) {
@@ -44,22 +67,19 @@
         mRichBgWithIconView = view.findViewById(R.id.rich_bg_with_icon);
         mUserHeader = view.findViewById(R.id.king_crown_iv);
         mhatView = view.findViewById(R.id.guiren_hat);
-        if (isGuiRen) {
-            mhatView.setVisibility(VISIBLE);
-        } else {
-            mhatView.setVisibility(GONE);
-        }
+        updateHat();
     }
 
     /**
-     * Changes only the hat's visibility; the isGuiRen field keeps its constructor value.
+     * Shows or hides the hat, replacing the value given by the constructor or the layout file.
      */
     public void setHatVisiable(boolean isGuiRen) {
-        if (isGuiRen) {
-            mhatView.setVisibility(VISIBLE);
-        } else {
-            mhatView.setVisibility(GONE);
-        }
+        this.isGuiRen = isGuiRen;
+        updateHat();
+    }
+
+    private void updateHat() {
+        mhatView.setVisibility(isGuiRen ? VISIBLE : GONE);
     }
 
     public void setRichBgWithIconViewAttr(int level){
